The structure requests carry a last-modified date per input and a preference that says whether a differing date may be overwritten. Both start unset: the date is null and the preference is false. A caller who forgets one date in a large batch therefore sends an input that neither states a date nor permits overwriting, and nothing in these types points it out.

For all four create, update and delete operations, callers should be able to learn before sending which inputs are in that state, in request order. Nothing should be reported when overwriting is allowed. Existing requests must behave as they do now.

The weak point is the meeting of two defaults. The comment at the top of the file says that constructors leave Calendar and boolean fields at their Java defaults, and the comment on lastModifiedOfBVR says the same of that field in all four input classes: no constructor assigns it, so it starts null. The preference side starts at overwriteForLastModDate false. A request built with nothing but the constructors therefore declines to overwrite and also gives no date to compare against.

What the server does with that combination is not settled by these lines. The field names suggest that it compares the given date with the stored one and refuses or reports an error when they differ, unless overwriting is allowed. A null date under that rule is probably either refused or passed over unchecked. Neither is what a caller wants to discover after the call, and the second is worse because it is silent. I do not need to know which of the two it is to make the state visible on the client.

The question "which inputs lack a date that matters" needs both halves: the flag lives on the preference object and the date lives on each input. The input alone cannot answer, because a null date is harmless when overwriting is allowed. The preference alone cannot either. So the natural shape is a method on the preference class that takes the array of inputs meant to travel with it. I call it findInputsWithoutDate, and it returns an array of the same input type.

I considered giving the dates a better default, such as the current time in each constructor. That would be wrong. A made-up date would take part in the comparison as though the caller had read it from the structure, and it would change what every existing caller that leaves the date unset sends. Flipping overwriteForLastModDate to true by default is worse still, since it would quietly give up the protection the flag exists for.

I also considered throwing as soon as an undated input is found. For the two create-or-update cases that goes too far: an item revision whose structure is only now being created probably has no last-modified date to offer, so null is a legitimate value there. The method therefore reports and leaves the decision to the caller. For the two delete cases the structure should already exist, so a reported input is more likely a plain mistake, and the comments can say so.

Another option is a new operation on the interface itself. That would force every implementing class to add it, and the check needs no server at all. Methods on the holder classes avoid that: no existing signature, field or constructor changes, so code that fills these objects and passes them on today keeps compiling and sends the same contents.

The four input classes share a field name but, as far as the new code is concerned, no common type that exposes it. I could introduce a base class holding lastModifiedOfBVR and write the loop once, but moving a public field up a hierarchy is a larger step than this need justifies, and anything that inspects declared fields by reflection might notice. Four short loops, each typed to its own input class, are plainer and give the caller an array that needs no cast.

Take a concrete case with DeleteRelativeStructurePref2 left as constructed, so the flag is false, and two DeleteRelativeStructureInfo2 inputs. The first has lastModifiedOfBVR set to a Calendar, the second was never given one. Under the present lines the caller holds a two-element array whose second date is null, and finding that out means writing a loop at the call site. Under the new lines, findInputsWithoutDate returns an array of length one, and its only element is the second input, the same object rather than a copy.

Now set overwriteForLastModDate to true on that preference and ask again with the same two inputs. The loop is skipped and the result has length zero, because the caller has said that a differing date does not matter. If instead the flag stays false and both inputs carry dates, the loop runs, matches nothing, and the result is again empty. An empty array is always the "nothing to look at" answer, so callers can test the length without a null check.

Returning the same objects matters in practice. The caller can read the revision from the reported input to say which assembly is affected, or assign the missing date directly to it, and the array that is about to be sent sees the new value. Keeping the request order follows from walking the array from the first index upwards, and it makes the report predictable when several inputs are affected.

The method reads the flag at the moment it is called and stores nothing. If a caller asks first and changes the flag or a date afterwards, the earlier answer is out of date, which is the usual bargain with public fields. A null array or a null element fails with a NullPointerException while the flag is false; such a request is malformed in any case, and I would rather not hide it behind an empty result. An array with no inputs simply gives an empty result.

The check is limited to absence. It does not compare a given date with the stored one, because that value is not held in these classes and only the server can judge it at the time of the call. The comments therefore speak of inputs without a date and make no promise that a dated input will be accepted. I want that limit stated clearly, so that nobody reads an empty result as a guarantee of success.

On the supporting side, the methods collect into a List before turning it into an array, so ArrayList and List join Calendar among the java.util imports. The comment at the top gains a note that the preference classes can report undated inputs, and the comment on the first lastModifiedOfBVR field points readers to the same place, since that is where someone wondering about the null is likely to look.

Tests should cover each of the four preference classes separately, because the loops are separate and a slip in one would not show in another. For each, a mixed array with the flag false should return exactly the undated inputs, by identity and in order. The same array with the flag true should return a zero-length array, as should a fully dated array with the flag false. One further check worth having is that the inputs and the flag are unchanged after the call.

@@ -6,7 +6,9 @@
  * structure, absolute structure or assembly arrangements. Each takes an input array, an
  * operationIdentifier string and a preference object, returns a _2007_01 response type, and
  * declares ServiceException. Constructors give empty arrays and "" strings, but leave Calendar,
- * boolean and serviceData fields at their Java defaults.
+ * boolean and serviceData fields at their Java defaults. A new input therefore has no
+ * lastModifiedOfBVR and a new preference object does not allow overwriting; each preference class
+ * can report, through findInputsWithoutDate, the inputs of a request that are left in that state.
  */
 package com.teamcenter.services.strong.cad._2007_12;
 
@@ -16,7 +18,9 @@
 import com.teamcenter.soa.client.model.strong.BOMLine;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface StructureManagement
 {
@@ -58,6 +62,29 @@
     public static class DeleteAssemblyArrangementsPref
     {
     	public boolean overwriteForLastModDate;
+
+        /**
+         * Returns the inputs whose lastModifiedOfBVR is null although overwriteForLastModDate is
+         * false, in the order given. The result is empty when overwriting is allowed or when every
+         * input has a date. The arrangements to delete should already exist, so an input reported
+         * here most likely had its date forgotten. Only a missing date is found; whether a given
+         * date is still current is not checked.
+         */
+        public DeleteAssemblyArrangementsInfo2[] findInputsWithoutDate(DeleteAssemblyArrangementsInfo2[] adaDelPrtInput)
+        {
+            List<DeleteAssemblyArrangementsInfo2> undated = new ArrayList<DeleteAssemblyArrangementsInfo2>();
+            if (!overwriteForLastModDate)
+            {
+                for (int i = 0; i < adaDelPrtInput.length; i++)
+                {
+                    if (adaDelPrtInput[i].lastModifiedOfBVR == null)
+                    {
+                        undated.add(adaDelPrtInput[i]);
+                    }
+                }
+            }
+            return undated.toArray(new DeleteAssemblyArrangementsInfo2[undated.size()]);
+        }
     }
 	 
 	
@@ -65,7 +92,9 @@
 	{
 		/**
 		 * No constructor assigns lastModifiedOfBVR, so it starts null. The same holds for
-		 * lastModifiedOfBVR in the three other input classes below.
+		 * lastModifiedOfBVR in the three other input classes below. The findInputsWithoutDate
+		 * method of the matching preference class lists the inputs that still have no date while
+		 * overwriting is not allowed.
 		 */
 		public Calendar lastModifiedOfBVR;
 		public ItemRevision itemRev;
@@ -92,6 +121,29 @@
         {
         	cadOccIdAttrName = "";
         }
+
+        /**
+         * Returns the inputs whose lastModifiedOfBVR is null although overwriteForLastModDate is
+         * false, in the order given. The result is empty when overwriting is allowed or when every
+         * input has a date. A structure that is only now being created may have no date to give, so
+         * an input reported here is not necessarily wrong. Only a missing date is found; whether a
+         * given date is still current is not checked.
+         */
+        public CreateOrUpdateAbsoluteStructureInfo2[] findInputsWithoutDate(CreateOrUpdateAbsoluteStructureInfo2[] geoUpdateInpt)
+        {
+            List<CreateOrUpdateAbsoluteStructureInfo2> undated = new ArrayList<CreateOrUpdateAbsoluteStructureInfo2>();
+            if (!overwriteForLastModDate)
+            {
+                for (int i = 0; i < geoUpdateInpt.length; i++)
+                {
+                    if (geoUpdateInpt[i].lastModifiedOfBVR == null)
+                    {
+                        undated.add(geoUpdateInpt[i]);
+                    }
+                }
+            }
+            return undated.toArray(new CreateOrUpdateAbsoluteStructureInfo2[undated.size()]);
+        }
     }
 
 
@@ -124,6 +176,29 @@
         public DeleteRelativeStructurePref2()
         {
         	cadOccIdAttrName = "";
+        }
+
+        /**
+         * Returns the inputs whose lastModifiedOfBVR is null although overwriteForLastModDate is
+         * false, in the order given. The result is empty when overwriting is allowed or when every
+         * input has a date. The structure to delete from should already exist, so an input reported
+         * here most likely had its date forgotten. Only a missing date is found; whether a given
+         * date is still current is not checked.
+         */
+        public DeleteRelativeStructureInfo2[] findInputsWithoutDate(DeleteRelativeStructureInfo2[] cadInput)
+        {
+            List<DeleteRelativeStructureInfo2> undated = new ArrayList<DeleteRelativeStructureInfo2>();
+            if (!overwriteForLastModDate)
+            {
+                for (int i = 0; i < cadInput.length; i++)
+                {
+                    if (cadInput[i].lastModifiedOfBVR == null)
+                    {
+                        undated.add(cadInput[i]);
+                    }
+                }
+            }
+            return undated.toArray(new DeleteRelativeStructureInfo2[undated.size()]);
         }
     }
 
@@ -162,6 +237,29 @@
         	cadOccIdAttrName = "";
         	itemTypes = new String[0];
         }
+
+        /**
+         * Returns the inputs whose lastModifiedOfBVR is null although overwriteForLastModDate is
+         * false, in the order given. The result is empty when overwriting is allowed or when every
+         * input has a date. A structure that is only now being created may have no date to give, so
+         * an input reported here is not necessarily wrong. Only a missing date is found; whether a
+         * given date is still current is not checked.
+         */
+        public CreateOrUpdateRelativeStructureInfo2[] findInputsWithoutDate(CreateOrUpdateRelativeStructureInfo2[] geoUpdateInpt)
+        {
+            List<CreateOrUpdateRelativeStructureInfo2> undated = new ArrayList<CreateOrUpdateRelativeStructureInfo2>();
+            if (!overwriteForLastModDate)
+            {
+                for (int i = 0; i < geoUpdateInpt.length; i++)
+                {
+                    if (geoUpdateInpt[i].lastModifiedOfBVR == null)
+                    {
+                        undated.add(geoUpdateInpt[i]);
+                    }
+                }
+            }
+            return undated.toArray(new CreateOrUpdateRelativeStructureInfo2[undated.size()]);
+        }
     }
 
 
